When planning a turn, the planner only ever gives back the single top combination of head, body and legs. A player or a view that wants to weigh alternatives (the second-best build, or two builds that score the same) has no way to see them without repeating the whole search by hand. I want the planner to offer a ranked list of the candidate plans, best first, capped at a number the caller chooses. Finding the single best plan must keep behaving exactly as it does now, including returning nothing when no combination is worth anything.

Today `findBestPlan` partitions the hand, then walks every head × body × legs combination, builds a `Loadout` for each and scores it with `scorePlan` against the full hand. It keeps a running `bestScore` that starts at 0 and replaces `best` only when `localBest > bestScore`. Every other candidate is thrown away as soon as it loses. The caller gets one `Loadout` or null, and that is all the information the search yields, even though it has already built and filled in every alternative.

That is the gap. The expensive part of the work, scoring each combination, is already done for every candidate, yet nothing beyond the winner survives. A view that wants to show the runner-up or point out a tie would have to copy the triple loop and call `scorePlan` itself. That would duplicate the planner's own logic outside the class that is meant to own it.

The approach I want is to restructure the search so that it collects the candidates, sorts them, and serves both the old question and the new one. A private helper, `scoreCandidates`, keeps the partitioning and the triple loop exactly as they are now. Instead of tracking a running best, it records each candidate together with the score `scorePlan` returned, in a small holder `ScoredPlan`, but only when that score is above 0. A new public `rankPlans(hand, limit)` sorts those entries by score, highest first, and returns at most `limit` of the plans. `findBestPlan` then becomes `rankPlans(hand, 1)`: it returns the first entry, or null when the ranking is empty.

Keeping the score next to the plan matters. I do not want the sort to call back into `Loadout` for a value. What `totalValue` does after the fact is outside this class, and the score `scorePlan` returned is the one the old code compared, so the holder stores exactly that number. The holder and its comparator stay private. Callers get plain `Loadout` objects, each of which `scorePlan` has already filled in with weapons, gadgets, upgrades and recorded actions, because every candidate is a fresh `Loadout`.

The tie rule needs care. The old loop keeps the first combination found when scores are equal, because it only replaces on a strict `>`. `Collections.sort` is guaranteed stable, and the candidates go into the list in the same loop order as before. A descending comparator therefore leaves equal scores in discovery order, and the first entry of the ranking is the same combination the old loop would have kept. I write the comparator as explicit comparisons rather than subtracting scores, so very large or negative values cannot overflow into the wrong order.

The zero rule carries over the same way. The old code starts `bestScore` at 0, so a combination scoring 0 or less never wins. A hand missing any part type never enters the inner loop and leaves `best` null. Filtering candidates with `score > 0` before they are stored gives an empty ranking in both of those cases, and `findBestPlan` turns that into null. The test that asserts `findBestPlan` returns null for a hand without a full set of parts should therefore still pass unchanged.

I considered keeping `findBestPlan` as its own loop and adding a separate ranking method beside it. That would leave two copies of the same triple loop that could drift apart, for example if one of them later changed how ties or zero scores are handled. Delegating keeps one search and one set of rules. The cost is that asking for the single best plan now holds every positive-scoring candidate in a list until the sort is done. Hands are small, since the number of candidates is heads times bodies times legs in one hand, and the old code already allocated a `Loadout` per combination, so this is acceptable.

For the limit, I make a value below 1 throw `GameException`, the same exception type the planner already uses for bad input in `partitionCards`. A limit of 0 has no sensible meaning for a ranking. Silently returning an empty list would look the same as "no plan is worth playing", which is the answer null gives from `findBestPlan`, and the two cases should stay distinct. A limit larger than the number of candidates simply returns all of them. The loop stops at whichever comes first, the end of the sorted list or `ranked.size() < limit` failing.

For an example, take a hand with two heads H1 and H2, one body B and one set of legs L, plus some weapons. There are two candidates, (H1, B, L) tried first and (H2, B, L) second. Suppose `scorePlan` gives them 7 and 9. Today `findBestPlan` returns the H2 plan and the H1 plan is lost. With the new lines, `rankPlans(hand, 5)` returns [H2 plan, H1 plan], `rankPlans(hand, 1)` returns [H2 plan], and `findBestPlan` still returns the H2 plan. If both scored 9, the old loop would keep H1 because the second 9 is not strictly greater. The stable sort leaves H1 first, so `findBestPlan` again returns H1, and the full ranking shows [H1 plan, H2 plan], which exposes the tie.

A second example: a hand with heads and bodies but no legs. The old loop never reaches the innermost body and returns null. Now `scoreCandidates` returns an empty list, `rankPlans(hand, 3)` returns an empty list, and `findBestPlan` returns null. `rankPlans(hand, 0)` throws `GameException` with a message naming the bad limit.

Several comments have to follow the new structure. The comment above the loop says it keeps the highest scoring one, which stops being true, so it now says the loop keeps every combination scoring above 0 in the order tried. The comment about `bestScore` starting at 0 moves into the helper as a note about the `score > 0` filter and the empty ranking. The `findBestPlan` javadoc gains the null case it has always had. The class comment mentions that the planner can rank alternatives. The comment explaining that each candidate is scored against the full hand stays where it is, next to the `scorePlan` call.

Callers see no change in what they already use. `findBestPlan` keeps its signature, its null result and its tie behaviour, so the view that calls it and the tests keep getting the same `Loadout`. `partitionCards`, `scorePlan` and the public `cardOrder` field are untouched, so the scorer and evaluator that partition hands and sort weapons with `cardOrder` are unaffected. The only new public surface is `rankPlans`, which callers must name to use.

Tests should pin down the ordering, highest score first, with equal scores in loop order (heads outermost, then bodies, then legs). They should check that the limit truncates the result and that a limit above the candidate count returns every positive candidate. Zero-scoring candidates must never appear, a hand missing a part type must give an empty list, and a limit below 1 must throw. They should also assert that `findBestPlan` returns the same object as the first element of `rankPlans(hand, 1)` for a hand with a tie, since that is the behaviour the restructuring must preserve.

@@ -16,7 +16,9 @@
 import java.util.Set;
 
 /**
- * Pure utility class for planning a turn
+ * Pure utility class for planning a turn. Besides the single best plan, it can
+ * rank every candidate combination of head, body and legs so that the
+ * alternatives can be compared.
  */
 public class TurnPlanner {
 	private static String className = TurnPlanner.class.getCanonicalName();
@@ -106,25 +108,71 @@
 	 * 
 	 * @param hand
 	 *            Current hand of cards
-	 * @return Optimum combination of loadout, weapons and actions
+	 * @return Optimum combination of loadout, weapons and actions, or null
+	 *         when a part type is missing or no combination scores above 0
 	 */
 	public static Loadout findBestPlan(Collection hand) {
+		// The ranking only holds plans scoring above 0 and keeps ties in the order they were
+		// tried, so its first entry is the first highest scoring combination.
+		List ranked = rankPlans(hand, 1);
+		if (ranked.isEmpty()) {
+			return null;
+		}
+		return (Loadout) ranked.get(0);
+	}
+
+	/**
+	 * Rank the combinations of parts from best to worst
+	 * 
+	 * @param hand
+	 *            Current hand of cards
+	 * @param limit
+	 *            Most plans to return, must be at least 1
+	 * @return Plans scoring above 0, highest score first. Plans with equal
+	 *         scores keep the order in which their combinations were tried.
+	 *         Each plan has already been filled in by scorePlan.
+	 */
+	public static List rankPlans(Collection hand, int limit) {
+		if (limit < 1) {
+			throw new GameException("Plan limit must be at least 1, not "
+					+ limit);
+		}
+		final List scored = scoreCandidates(hand);
+		// Collections.sort is stable, so equal scores stay in the order they were tried
+		Collections.sort(scored, scoreOrder);
+
+		final List ranked = new ArrayList();
+		for (Iterator it = scored.iterator(); it.hasNext()
+				&& ranked.size() < limit;) {
+			ScoredPlan candidate = (ScoredPlan) it.next();
+			ranked.add(candidate.plan);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Score every combination of head, body and legs in the hand
+	 * 
+	 * @param hand
+	 *            Current hand of cards
+	 * @return ScoredPlan entries for the combinations scoring above 0, in the
+	 *         order they were tried
+	 */
+	private static List scoreCandidates(Collection hand) {
 		// partition the cards into upgrades, heads, bodies and legs
 		final List actions = new ArrayList();
 		final List weapons = new ArrayList();
 		final List heads = new ArrayList();
 		final List bodies = new ArrayList();
 		final List legs = new ArrayList();
-		Loadout best = null;
-		// This starts at 0, so null is returned when any part type is missing or no combination
-		// scores above 0. On a tie the first combination found is kept.
-		int bestScore = 0;
+		// Only combinations scoring above 0 are kept, so this stays empty when any part type
+		// is missing or no combination is worth playing.
+		final List scored = new ArrayList();
 
 		partitionCards(hand, actions, weapons, heads, bodies, legs);
 
-		// go through every combination of head, body and legs, keeping the
-		// highest scoring one
-		int localBest = 0;
+		// go through every combination of head, body and legs, keeping every
+		// one that scores above 0 in the order it is tried
 		for (Iterator head = heads.iterator(); head.hasNext();) {
 			BodyCard aHead = (BodyCard) head.next();
 			for (Iterator body = bodies.iterator(); body.hasNext();) {
@@ -135,16 +183,15 @@
 					Loadout p = new Loadout(aHead, aBody, aLeg);
 					// Each candidate is scored against the full hand, and scorePlan removes that
 					// candidate's own three parts.
-					localBest = scorePlan(p, hand);
-					if (localBest > bestScore) {
-						bestScore = localBest;
-						best = p;
+					int score = scorePlan(p, hand);
+					if (score > 0) {
+						scored.add(new ScoredPlan(p, score));
 					}
 				}
 			}
 		}
 
-		return best;
+		return scored;
 	}
 
 	/**
@@ -195,4 +242,31 @@
 	/** ordering for cards (mostly used between weapons) */
 	public static Comparator cardOrder = new CardOrder();
 
+	/** ordering for scored plans, highest score first */
+	private static final Comparator scoreOrder = new Comparator() {
+		public int compare(Object a, Object b) {
+			int left = ((ScoredPlan) a).score;
+			int right = ((ScoredPlan) b).score;
+			// compared rather than subtracted so large scores cannot overflow
+			if (left > right) {
+				return -1;
+			}
+			if (left < right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/** A candidate plan together with the score scorePlan gave it */
+	private static class ScoredPlan {
+		final Loadout plan;
+		final int score;
+
+		ScoredPlan(Loadout plan, int score) {
+			this.plan = plan;
+			this.score = score;
+		}
+	}
+
 }
